In the identity verification screen that asks the applicant to choose a method, `bind` checks each choice against `verificationMethods` twice: once to filter it and again to fetch its configuration. A comment has to explain why the second check can never fail. The same loop also mixes view building with deciding what a tap reports, and the inflate call is written out separately for the screen and for each row. Please simplify this so that each step is stated once and `bind` is easy to follow. Applicants must see the same buttons in the same order, with the same tap behaviour.

The loop in `bind` first filters `question.choices` with `verificationMethods.keys.contains(it.key)`, then inflates a row for each surviving choice, and only after that reads `verificationMethods[choice.key]` through a `?.let`. Both steps ask the same question of the same map. The second one has to handle a null that the first one has already ruled out, which is why a comment is needed to say that the earlier filter guarantees a match.

That split also has a hidden cost. `layoutAnswers.addView(methodRoot)` sits outside the `?.let`, so the row is added whether or not a configuration was found. This is correct only because of the filter several lines above. If someone later loosened or removed the filter, the result would be a row with no label text, icon or click handler set by this code, and nothing would fail loudly. I want the lookup itself to decide whether a row exists.

So I look up the configuration once, at the top of the loop body, and leave that iteration with `return@forEach` when there is none. After that line `config` is non-null, and the row cannot be created without it. I considered `mapNotNull` to build pairs of choice and configuration, but it adds an intermediate list and a destructuring step for something one elvis expression already says. Keeping the filter and asserting the lookup with `!!` would leave the duplicate check in place.

The rest of the loop body is view work: finding three children, setting a text and an icon, attaching a debounced listener, and adding the row. I move that into a private `addMethodButton` that takes the two resource ids and a click lambda. I pass the ids rather than the configuration object because the row needs nothing else from it, and the choice, the application type and the callback stay in `bind`, where they are already parameters or loop variables. What remains in the loop is the part worth reading: which method applies, and what a tap does.

The inflate call is the other repetition. The root layout and the method row both use `LayoutInflater.from(...)` on a parent's context, then inflate with that same parent and `false` for attaching. A small private extension on `ViewGroup`, `inflateChild`, covers both. It is called while `rootLayout` is being initialised, which is safe because it uses only its receiver and its argument, and no property of the holder that might still be unset. The `false` matters in both cases: the row is attached explicitly by `addView`, and the root view is handed out through `rootView`.

Take three choices with keys "a", "x" and "b", where only "a" and "b" are in `verificationMethods`. Today the filter reduces the list to "a" and "b", and the loop looks both up again and adds two rows in that order. With the new loop, "a" finds its configuration and adds a row, "x" finds none and is skipped, and "b" adds the second row. Tapping "b" on a question whose id is null still runs `onSelected` first and then calls the callback with "" and "b". A null `choices` still adds nothing, because the safe call on it stays.

The constructor and the signature of `bind` do not change, so `VerifyIdentityActivity`, which creates this holder for "IDM_Choice" with only the parent layout, needs no adjustment. I also leave alone the fact that `bind` appends to `layoutAnswers` without clearing it. Binding the same holder twice would add the rows twice, both before and after this work, and altering that would be a change in behaviour rather than a simplification.

A test should bind a question with a known key, an unknown key and another known key, then check that `layoutAnswers` has exactly two children in the original order, each with its own label. It should also tap one button and check that `onSelected` runs before the callback, and that null ids arrive as empty strings. A second case with null `choices` should leave the group without rows.

@@ -20,13 +20,17 @@
 class VerifyIdentityChooseMethodViewHolder(parent: ViewGroup): VerifyIdentityViewHolder() {
 
     private val rootLayout: View =
-        LayoutInflater.from(parent.context).inflate(R.layout.view_credit_apply_verify_choose_method, parent, false)
+        parent.inflateChild(R.layout.view_credit_apply_verify_choose_method)
     private val questionLabel: TextView = rootLayout.findViewById(R.id.question)
     private val layoutAnswers: ViewGroup = rootLayout.findViewById(R.id.layout_answers)
     private val disclaimerLabel: TextView = rootLayout.findViewById(R.id.disclaimer)
 
     public override val rootView: View
         get() = rootLayout
+
+    // Inflates with this group as the parent but leaves attaching the view to the caller.
+    private fun ViewGroup.inflateChild(layoutRes: Int): View =
+        LayoutInflater.from(context).inflate(layoutRes, this, false)
 
     // no chosen method is kept here, so this question never counts as complete
     override fun isComplete(flag: Boolean): Boolean {
@@ -42,27 +46,23 @@
         disclaimerLabel.text = Res.string(R.string.verify_identity_disclaimer)
         // Choices whose key is not in verificationMethods are skipped, and a null choices list
         // adds no buttons.
-        question.choices?.filter {verificationMethods.keys.contains(it.key)}?.forEach { choice ->
-            val methodRoot = LayoutInflater.from(layoutAnswers.context)
-                .inflate(R.layout.view_credit_apply_verify_method, layoutAnswers, false)
-            val methodButton = methodRoot.findViewById<View>(R.id.button_method)
-            val label = methodRoot.findViewById<TextView>(R.id.label_answer)
-            val icon = methodRoot.findViewById<ImageView>(R.id.image_icon)
-
-            // The earlier filter guarantees a match, so each added row gets its label, icon and
-            // click handler.
-            verificationMethods[choice.key]?.let { config ->
-                label.text = Res.string(config.textRes)
-                icon.setImageResource(config.iconRes)
-                // Debounced so a rapid double tap does not report the same choice twice.
-                methodButton.setDebouncedClickListener {
-                    config.onSelected(applicationType)
-                    // Null ids are sent as empty strings.
-                    callback(question.id.orEmpty(), choice.key.orEmpty())
-                }
+        question.choices?.forEach { choice ->
+            val config = verificationMethods[choice.key] ?: return@forEach
+            addMethodButton(config.textRes, config.iconRes) {
+                config.onSelected(applicationType)
+                // Null ids are sent as empty strings.
+                callback(question.id.orEmpty(), choice.key.orEmpty())
             }
-
-            layoutAnswers.addView(methodRoot)
         }
     }
+
+    // Appends one complete method row, with its label, icon and click handler, to layoutAnswers.
+    private fun addMethodButton(textRes: Int, iconRes: Int, onClick: () -> Unit) {
+        val methodRoot = layoutAnswers.inflateChild(R.layout.view_credit_apply_verify_method)
+        methodRoot.findViewById<TextView>(R.id.label_answer).text = Res.string(textRes)
+        methodRoot.findViewById<ImageView>(R.id.image_icon).setImageResource(iconRes)
+        // Debounced so a rapid double tap does not report the same choice twice.
+        methodRoot.findViewById<View>(R.id.button_method).setDebouncedClickListener { onClick() }
+        layoutAnswers.addView(methodRoot)
+    }
 }
